The 30 second reading countdown on the account cancellation screen measures the time since the screen was opened, not the time spent on it. It keeps running while the user is in another app or on another page, so the confirm button can be ready on return without the notice being read. When the system recreates the screen, the full wait starts again. The countdown should advance only while the screen is in the foreground, continue from the remaining time on return, and survive recreation along with the verification requirement that the notice already delivered.

The countdown exists so that the user spends some time with the cancellation notice before confirming something that is hard to undo. Today `initData` calls `startCountDown`, which builds a `CountDownTimer` over 30000 ms, and nothing touches that timer again until `onDestroy` cancels it. The wait is therefore tied to the life of the activity instance, and not to whether anybody is looking at it.

That gives two wrong results in opposite directions. If the user switches to another app, the activity is stopped but not destroyed, so the timer goes on and the button becomes ready in the background. If the activity is recreated, for example after a configuration change or after the process is reclaimed, the new instance runs `initData` and starts again from 30000 ms, however long the user has already waited.

Take a user who opens the screen, leaves after 10 seconds and returns 25 seconds later. Under the present lines 35 seconds have passed, `onFinish` has already run, and the button is enabled after only 10 seconds on the screen. With the new lines, `onPause` stores about 20000 ms, nothing is counted during the absence, and the countdown continues from there. The label picks up at 19 or 20, and the button becomes ready roughly 19 seconds later.

Now take a recreation at 17.6 seconds. Today the new instance builds a fresh 30000 ms timer, so the label jumps back to about 29. With the remaining time carried over, the new instance starts from 12400 ms, and its first tick shows 12 because the existing integer division by 1000 rounds down.

The natural boundary is `onResume` and `onPause`. I consider `onStart` and `onStop`, which would also count time when the screen is visible but covered by something that takes focus. However, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so a countdown started in `onStart` would begin with the default value and would have to be corrected a moment later. Starting in `onResume` means the restored value is always in place first.

`CountDownTimer` has no pause operation, so pausing means cancelling the timer and building a new one for what is left. I could remember the last `millisUntilFinished` from `onTick`, but ticks come only about once per second. A user who leaves just before a tick would lose almost a second of progress each time. I record the end of the current run in `countDownDeadline` instead, and subtract `SystemClock.elapsedRealtime()` from it in `pauseCountDown`. The result is limited to zero from below, in case the pause arrives slightly after the deadline.

The label logic moves into one function, `renderCountDown`, because three situations now need it: a tick, the finish, and a resume with nothing left to wait for. It keeps the present rule exactly. At one second or more it shows the countdown string, and below that it shows the final text and enables the button. So 1000 ms still shows 1, while 999 ms already gives the ready state.

A resume with less than 1000 ms left does not need a timer at all. In that case `resumeCountDown` renders the ready state and returns. This covers a user who comes back after the wait is over, and also a recreated activity whose views start from the layout again and need the button enabled. For longer remainders I do not render before starting the timer, since its first tick follows at once and an extra render would briefly flash 30 before 29.

Restoring a finished countdown has a consequence that I have to handle. Today a recreated screen gives the reloaded notice another 30 seconds to arrive and set `cancelType`. If the button is ready immediately, a quick tap could happen while `cancelType` is still at its default of 0, although the previous instance already knew that the value was 1 or 2. The remaining time and `cancelType` therefore have to be saved and restored together.

The restored `cancelType` must not replace a newer answer. The view model probably survives a configuration change, so its observer may deliver the notice before `onRestoreInstanceState` runs. I set `noticeReceived` in the observer and apply the saved value only when that flag is still false. When the reloaded notice arrives later, the observer assigns `data.verifyPhone` as it does now, so the server's latest value always wins.

With the timer cancelled in `onPause`, the `onDestroy` override has nothing left to do. An activity that has been resumed is paused before it is destroyed, and one that was never resumed has no timer, because only `onResume` starts it. The protection that the old comment describes, no tick touching the binding after destruction, still holds and now takes effect earlier. `countDownTimer` stays a public property with the same type, and it is null whenever no countdown is running.

I deliberately leave one thing alone: time spent waiting for the notice response still counts, as it does today. Tying the countdown to the arrival of the notice would raise the question of what to do when loading fails, and that deserves its own decision. A page opened from this screen also pauses the wait. I think that is right, because the notice in `contentText` is what the user is asked to read here.

The comments need care as well. The file header says that `initData` starts the countdown and that `onDestroy` stops it, and both statements become false. The comment on `cancelType` says that the value stays 0 until the response arrives, and a restored value is now a second source. I correct both so that they match the new lifecycle.

A test should drive the activity through its lifecycle with a controlled clock. It should check that a pause of any length leaves the remaining time unchanged, that several short pauses add up to no lost or gained time, and that recreation continues from the saved value. It should also check that a finished countdown comes back with the button enabled and with the previous `cancelType`, and that a notice delivered before the restore is not overwritten. Finally, an uninterrupted stay should still show the same labels as now and end with the button enabled.

@@ -4,13 +4,16 @@
  * cancelType. The confirm button needs the checkbox ticked, then picks a path based on cancelType:
  * cancel directly, first verify the phone through the /login/phoneVerify route, or require a bound
  * phone. A verification event from LiveEventBus sends the cancel request. A successful
- * cancellation shows a dialog and then logs out. initData loads the notice and starts a 30 second
- * countdown on the button text, and onDestroy stops that countdown.
+ * cancellation shows a dialog and then logs out. initData loads the notice. A 30 second reading
+ * countdown on the button text runs only between onResume and onPause, and its remaining time is
+ * kept in the saved instance state together with cancelType.
  */
 package com.garrovia.chat.mine.ui.cancelaccount.view
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import androidx.activity.viewModels
@@ -37,10 +40,25 @@
 class CancelAccountActivity : BaseActivity<CheckOptionBinding>() {
 
     private val viewModel: CancelAccountViewModel by viewModels()
+
+    /** The running countdown, or null while the screen is paused or the reading time is over. */
     var countDownTimer: CountDownTimer? = null
-    /**
-     * Stays 0 until the notice response arrives, so a click before then takes the direct cancel
-     * path.
+
+    /**
+     * Reading time the user still has to spend on this screen. It is brought up to date when the
+     * countdown pauses or finishes, not on every tick.
+     */
+    private var remainingMillis = READING_MILLIS
+
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var countDownDeadline = 0L
+
+    /** True once this activity instance has received the notice, so a saved value is outdated. */
+    private var noticeReceived = false
+
+    /**
+     * Stays 0 until the notice response arrives or a saved value is restored, so a click before
+     * then takes the direct cancel path.
      */
     private var cancelType = 0 // 0：直接注销 1：需验证手机号 2：需已绑定手机号
 
@@ -55,6 +73,7 @@
                 binding().contentText.text = Html.fromHtml(data.text)
                 // The click handler reads this value later to choose one of its three branches.
                 cancelType = data.verifyPhone
+                noticeReceived = true
             }
         }
         viewModel.cancelResult().observeState(this) {
@@ -155,29 +174,58 @@
         binding().footerText.setClickableText(text, false, span)
     }
 
-    private fun startCountDown() {
-        // The timer ticks about once per second for 30000 ms.
-        countDownTimer = object : CountDownTimer(30000L, 1000L) {
-            @SuppressLint("SetTextI18n")
+    /**
+     * Continues the countdown from remainingMillis. CountDownTimer cannot be paused, so every
+     * resume builds a new timer for the time that is left.
+     */
+    private fun resumeCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (remainingMillis < TICK_MILLIS) {
+            // Nothing left to wait for, e.g. after returning to a finished countdown. A recreated
+            // button still needs its final state.
+            renderCountDown(remainingMillis)
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // The first tick follows at once, so the label needs no separate update here.
+        countDownTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors the value, e.g. 29990 ms shows 29 and 999 ms gives 0, so
-                // the else branch restores the final text.
-                val second = millisUntilFinished / 1000
-                if (second >= 1) {
-                    binding().checkedTextView.text = getString(R.string.confirm_cancel_account_countdown, "$second")
-                } else {
-                    binding().checkedTextView.text = getString(R.string.confirm_cancel_account)
-                    binding().checkedTextView.isEnabled = true
-                }
+                renderCountDown(millisUntilFinished)
             }
 
             // Sets the same final state in case the last tick fell above one second.
             override fun onFinish() {
-                binding().checkedTextView.text = getString(R.string.confirm_cancel_account)
-                binding().checkedTextView.isEnabled = true
+                remainingMillis = 0L
+                countDownTimer = null
+                renderCountDown(0L)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the countdown and keeps the exact time that is left. The deadline is used instead of
+     * the last tick, which can be almost a second old.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderCountDown(millisLeft: Long) {
+        // Integer division floors the value, e.g. 29990 ms shows 29 and 999 ms gives 0, so the
+        // else branch restores the final text.
+        val second = millisLeft / 1000
+        if (second >= 1) {
+            binding().checkedTextView.text = getString(R.string.confirm_cancel_account_countdown, "$second")
+        } else {
+            binding().checkedTextView.text = getString(R.string.confirm_cancel_account)
+            binding().checkedTextView.isEnabled = true
+        }
     }
 
     override fun initView() {
@@ -192,14 +240,43 @@
 
     override fun initData() {
         viewModel.loadCancelNotice()
-        startCountDown()
-    }
-
-    override fun onDestroy() {
-        // Cancelling here keeps onTick and onFinish from touching the binding after the activity
-        // is destroyed.
-        countDownTimer?.cancel()
-        super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A saved state has already been restored at this point, so the countdown continues from
+        // the right value.
+        resumeCountDown()
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count as reading time. Cancelling here also keeps
+        // onTick and onFinish from touching the binding after the activity is destroyed.
+        pauseCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putInt(STATE_CANCEL_TYPE, cancelType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, READING_MILLIS)
+        // A finished countdown enables the button before the reloaded notice arrives, so the click
+        // handler needs the earlier cancelType until then.
+        if (!noticeReceived) {
+            cancelType = savedInstanceState.getInt(STATE_CANCEL_TYPE, cancelType)
+        }
+    }
+
+    private companion object {
+        const val READING_MILLIS = 30000L
+        const val TICK_MILLIS = 1000L
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+        const val STATE_CANCEL_TYPE = "cancel_type"
     }
 
     override fun createBinding() = CheckOptionBinding.inflate(layoutInflater)
